Pulling down to refresh the points screen only reloads the history list. The header with the user's points, the distance to the next level and the level progress bar is fetched once, when the screen opens, and is never refreshed after that. If the user earns points while the screen is open and pulls to refresh, a new "+N个成长值" row can appear in the list while the header still shows the old total and level. A refresh should bring the header up to date together with the history. Loading more pages should keep fetching only the history.

Right now the screen starts two background threads when it is built in findViews. One calls UserGetMyVantages, which stores its reply in scoledata and posts arg1 2. The other calls GetMyScolesDetails with the current lastId and pageSize, which stores its reply in data and posts arg1 1. The handler's arg1 2 branch fills txt_next and txt_scoles. It also sets the secondary progress of progressBar to level / 8 × 100. The arg1 1 branch stops the list's refresh and load-more indicators and passes the entries to setData.

onRefresh resets lastId and moreKey to 0. It then starts exactly one thread, the GetMyScolesDetails one, so nothing ever asks UserGetMyVantages again after creation. The list and the header can therefore drift apart, and a refresh is the one gesture where the user clearly expects current numbers.

Take an example. The screen opens with score 120 and level 4. The header reads "我的积分:120分" and the secondary progress is 4 / 8 × 100 = 50. The user then earns 5 points elsewhere and pulls down. Today the history comes back with a new first row "+5个成长值", because moreKey is 0 and setList replaces Clist. The header still says 120 and the bar stays at 50. With the new behaviour, the refresh also posts an arg1 2 reply. If the server now reports score 125 and level 5, the header reads "我的积分:125分" and the bar goes to (int)(5 / 8F × 100F) = 62.

The fix is to have onRefresh start the points request as well as the history request. The three history threads in findViews, onRefresh and onLoadMore are already identical copies, down to the trailing arg1 3 message. Pasting a copy of the points thread into onRefresh would make two copies of that one as well. Instead I move the two thread bodies into two private helpers, loadVantages and loadScolesDetails. findViews calls both, onRefresh calls both after resetting the counters, and onLoadMore calls only loadScolesDetails. Each helper keeps the exact thread body it replaces, so every message the handler receives stays the same as today. That includes the extra arg1 3 after each request, which only makes the handler hide the progress dialog again.

I considered refreshing the header from the history reply instead, inside the arg1 1 branch. But that reply carries only history entries, not the score, level or nextlevel fields. The header can only come from UserGetMyVantages. I also considered reloading the header on load-more, but paging further back does not change the current total. It would only add a second round trip and a second "服务器错误" toast when the server is down. So load-more stays history-only, and the comment there says so.

One detail matters in loadScolesDetails. The thread reads lastId and pageSize when it runs, not when the helper is called, because the anonymous thread refers to the activity's fields just as the current inline threads do. In onRefresh the counters are reset before the helper starts the thread, so the request still goes out with lastId "0". In onLoadMore, moreKey is raised before the call and lastId still holds the last id stored by setData, so the reply is appended as before.

Two requests running at once on refresh is not new. scoledata and data are separate fields so the two parallel requests in findViews do not overwrite each other's reply, and the same reasoning now covers a refresh. The comment on UserGetMyVantages names only findViews, so I widen it to include refresh. The file header says onRefresh only resets lastId and moreKey, so that sentence now also says a refresh reloads the points header while load-more fetches only history.

Edge cases on refresh follow from the existing branches. The arg1 1 branch always calls stopRefresh, so the pull indicator ends when the history reply lands, whatever the header reply does. If the points request fails, the arg1 2 branch shows "服务器错误" or the server's msg and leaves the old header text in place. If both fail, the user sees two toasts, the same as can already happen on creation. No progress dialog is shown for a refresh, and the handler's unconditional hideProgressDialog stays harmless there.

Nothing outside this class changes. Other screens only start it with an Intent, and the helpers are private. The SOAP method names, properties and parameters stay exactly as they are, so the server sees the same calls. On creation it receives the same pair of calls as before, and on refresh it now receives the points call too.

A test should check three things. A pull-to-refresh produces both an arg1 2 and an arg1 1 reply, and the header text follows the newer score and level. A load-more produces only an arg1 1 reply, with lastId equal to the last id of the previous page, and appends to the list. Opening the screen still produces one request of each kind, with lastId "0" and pageSize "10".

@@ -4,7 +4,8 @@
  * each keeps its raw reply in scoledata or data and posts arg1 2 or 1 to handler, which parses it
  * on the main thread. History pages pass through setData, which turns entries into row maps and
  * records the last id, then setList, which replaces or appends to Clist depending on moreKey.
- * onRefresh resets lastId and moreKey to 0, while onLoadMore raises moreKey and asks for the page
+ * onRefresh resets lastId and moreKey to 0 and reloads the points header as well, so score and level
+ * follow the refreshed history, while onLoadMore raises moreKey and asks only for the history page
  * after lastId.
  */
 package com.dramero.louyu.activity.me;
@@ -105,24 +106,8 @@
 		
 		// The two requests run in parallel; whichever reply arrives first hides the progress
 		// dialog, because handleMessage hides it for every message.
-		new Thread(){
-			public void run() {
-				UserGetMyVantages("UserGetMyVantages");
-				Message msg = handler.obtainMessage();
-				msg.arg1 =3;
-				handler.sendMessage(msg);
-			};
-		}.start();
-		
-		
-		new Thread(){
-			public void run() {
-				GetMyScolesDetails("UserGetVantagesList", ""+ lastId, ""+pageSize);
-				Message msg = handler.obtainMessage();
-				msg.arg1 =3;
-				handler.sendMessage(msg);
-			};
-		}.start();
+		loadVantages();
+		loadScolesDetails();
 		
 	}
 
@@ -301,8 +286,8 @@
 		rpc.addProperty("token", UtilManager.getToken(getApplicationContext(), timeStamp + ""));
 		rpc.addProperty("uid", SPUtil.getDataFromLoacl(getApplicationContext(), "uid"));
 		rpc.addProperty("timeStamp", timeStamp + "");
-		// Kept apart from data so the two parallel requests started in findViews do not overwrite
-		// each other's reply.
+		// Kept apart from data so the two parallel requests started in findViews and onRefresh do
+		// not overwrite each other's reply.
 		scoledata = CoolHttpUtil.getData(methodName, rpc);
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 2;
@@ -312,9 +297,41 @@
 	@Override
 	public void onRefresh() {
 		// Resetting both counters makes the next reply start from the first page and replace the
-		// list.
+		// list. The points header is reloaded alongside, so score and level follow the history.
 		lastId = 0;
 		moreKey = 0;
+		loadVantages();
+		loadScolesDetails();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// moreKey is raised before the request so setList appends the reply; lastId still holds
+		// the last id of the previous page. Only the history is fetched; the points header stays.
+		moreKey++;
+		loadScolesDetails();
+	}
+	
+	/**
+	 * 刷新积分和等级
+	 * 在子线程中请求UserGetMyVantages，结果由handler的arg1 2分支显示
+	 */
+	private void loadVantages(){
+		new Thread(){
+			public void run() {
+				UserGetMyVantages("UserGetMyVantages");
+				Message msg = handler.obtainMessage();
+				msg.arg1 =3;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	/**
+	 * 请求积分明细
+	 * lastId在线程运行时读取：刷新时为0，加载更多时为上一页最后一条记录的标识
+	 */
+	private void loadScolesDetails(){
 		new Thread(){
 			public void run() {
 				GetMyScolesDetails("UserGetVantagesList", ""+ lastId, ""+pageSize);
@@ -324,21 +341,6 @@
 			};
 		}.start();
 	}
-
-	@Override
-	public void onLoadMore() {
-		// moreKey is raised before the request so setList appends the reply; lastId still holds
-		// the last id of the previous page.
-		moreKey++;
-		new Thread(){
-			public void run() {
-				GetMyScolesDetails("UserGetVantagesList", ""+ lastId, ""+pageSize);
-				Message msg = handler.obtainMessage();
-				msg.arg1 =3;
-				handler.sendMessage(msg);
-			};
-		}.start();
-	}
 
 
 
